The "interested in" sign-up step shows a selection that does not match its next button. When the user comes back to this step, the stored choice is ticked again, but the button keeps its initial background until the user taps something. On a fresh screen, the tint also comes from the layout rather than from the selection. In addition, every later update of the shared register re-applies the stored value over what is on screen. The button should always reflect the current selection, and the stored value should be restored only when the screen is shown.

The tint of the next button is set in one place only, updateNextButton. It picks bg_grad_c25 when getSelectedList() has at least one entry and bg_gray_c25 otherwise. The only caller is onSelectionChanged, and that runs only from the item select listener installed in setupInterestList. So the tint follows taps and nothing else.

Two other paths change the selector without a tap. The first is the first frame. Between onCreateView and the first tap, the button shows whatever background the layout gives it, not something derived from the selector. The second is restoring the stored value. showInterests calls genderListView.setSelectedList with the result of ProfileUtils.parseIdsZeroBased and stops there. It never touches the button, because it does not go through onSelectionChanged.

Here is a concrete case. The user picks one option, presses next, and then pops back from the about step. The view is recreated and the observer fires with the stored register. parseIdsZeroBased probably yields a one-element list, so that option appears ticked. updateNextButton never runs, so the button keeps the layout's background. If that background is the gray one, the screen shows a valid selection next to a button that looks disabled. Pressing it works anyway, because validateSelection only looks at the list size. With the fix, the same return shows bg_grad_c25 right away. When nothing is stored and nothing is selected, the button shows bg_gray_c25 from the first frame instead of relying on the layout.

The second weakness is in how the register is observed. observeRegister hands every emission of getRegisterLiveData to showInterests, and showInterests unconditionally overwrites the selector. The header describes restoring as something that happens when the screen is shown again. Re-parsing on every emission does more than that. The likeliest extra emission is our own. onNextButtonClick calls viewModel.updateValue with the toDisplayList form of the selection, and that probably pushes a new register through the same live data while this view is still started. showInterests then feeds the converted string back through parseIdsZeroBased and replaces the selection the user just made. The two helpers have different names and probably do not share a format exactly. If they are not exact inverses, the selection visibly changes, or disappears, just before navigation. Even when they do round-trip, re-applying is pointless work. Any other code that updates the register while this screen is visible would clobber the user's in-progress picks the same way.

For the tint, I call updateNextButton in the two places where the selection changes without a tap. One is the end of setupInterestList, so the initial tint matches the selector. The other is right after setSelectedList in showInterests. I considered routing the restore through onSelectionChanged. That method takes a position that means nothing for a bulk restore, and it already ignores it, so calling updateNextButton directly is clearer. I also considered making the layout's default background gray and stopping there. That only fixes the empty case, and it moves the truth about the tint into the XML, where it can drift from the selector.

For the re-application, I keep a boolean field that says whether the stored value has already been applied to the current view. showInterests returns early when the register is null or the flag is set. Otherwise it sets the flag, restores the selection and refreshes the tint. The flag is reset in onCreateView, right after binding and before the list is set up. Every new view then gets exactly one restore: first display, return via popBackStack, or recreation after a configuration change. I reset it in onCreateView rather than onDestroyView because onCreateView is where a view's life starts. That covers the very first creation too, without relying on a default value.

I ruled out comparing the incoming value with the current selection and skipping equal ones. That needs knowledge of both helper formats, and it still clobbers the selection when the values differ, which is exactly the harmful case. Removing the observer after the first call is another option, but the live data ties it to getViewLifecycleOwner. Managing that by hand is more fragile than a flag that lives alongside the view.

The null register deserves a look. Today a null register is silently ignored. With the change it still is, and it does not set the flag, so a later non-null register still gets restored. The existing note about a null interestedIn stays true and stays with the parse call. What parseIdsZeroBased does with null is unchanged and still up to that helper.

Some behaviour stays as it is. What onNextButtonClick stores, the key "interestedIn", the navigation action and the empty-selection alert are all untouched. The stored format does not change, since toDisplayList is still what gets written. Unsaved taps are still lost on rotation. The new view restores the stored value, as it does today, and fixing that would mean saving selector state, which is a separate concern. The generated view binding calls onNextButtonClick and onBackArrowClick, and both keep their signatures.

Some comments now need updating. The file header says tapping options "only" updates the tint. The tint now also follows the restored value, and restoring now happens once per view, so I rewrite that sentence. The comment in observeRegister gets a line saying that only the first non-null register per view reaches the selector. The new field gets a short doc comment explaining when it resets.

A test should pin down three things. First, with a stored interestedIn that parses to a non-empty list, the next button has bg_grad_c25 right after the view is created, without any tap. Second, with nothing stored, the button has bg_gray_c25 from the start. Third, after the restore, a second emission of a different register does not change getSelectedList() or the tint. Going back and returning then restores the stored value again.

@@ -1,10 +1,12 @@
 /*
  * Sign-up step for the genders the user is interested in. It reuses the gender labels in a
- * GridSelector. Tapping options only updates the next button's tint. The next button stores the
- * selection in the shared RegisterViewModel as "interestedIn", converted by
- * ProfileUtils.toDisplayList, and navigates to the about step. When the screen is shown again, the
- * stored string is turned back into selector indices by ProfileUtils.parseIdsZeroBased. An empty
- * selection is refused with an alert rather than navigating.
+ * GridSelector. The next button's tint always follows the current selection, whether it comes from
+ * taps or from the restored value. The next button stores the selection in the shared
+ * RegisterViewModel as "interestedIn", converted by ProfileUtils.toDisplayList, and navigates to
+ * the about step. When the screen is shown again, the stored string is turned back into selector
+ * indices by ProfileUtils.parseIdsZeroBased, once per view, so later updates of the register do
+ * not overwrite the selection on screen. An empty selection is refused with an alert rather than
+ * navigating.
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
@@ -44,6 +46,13 @@
   private RegisterViewModel viewModel;
 
   /**
+   * Whether the stored "interestedIn" value has already been applied to the selector of the
+   * current view. It is reset for every new view, so the stored value is restored each time the
+   * screen is shown, but never re-applied while the screen is showing.
+   */
+  private boolean storedSelectionApplied;
+
+  /**
    * The back view uses the same id as the gender screen's back arrow, and going back pops this
    * destination.
    */
@@ -56,6 +65,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fr_reg_interest, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // A new view has not seen the stored value yet.
+    storedSelectionApplied = false;
     setupInterestList();
     return view;
   }
@@ -72,6 +83,9 @@
     // The tapped position itself is ignored. Only the size of the selected list matters for the
     // tint.
     genderListView.setItemSelectListener(position -> onSelectionChanged(position));
+    // Start from the tint that matches the selector's current selection instead of whatever
+    // background the layout declares for the button.
+    updateNextButton();
   }
 
   @OnClick(R.id.fragment_sign_next)
@@ -99,13 +113,21 @@
   }
 
   private void showInterests(Register register) {
-    if (register != null) {
-      String interestedIn = register.getInterestedIn();
+    // Only the first register seen by this view is applied. Later emissions, such as any caused
+    // by updateValue on the next button, would otherwise replace the selection on screen with a
+    // round trip through toDisplayList and parseIdsZeroBased.
+    if (register == null || storedSelectionApplied) {
+      return;
+    }
+    storedSelectionApplied = true;
+    String interestedIn = register.getInterestedIn();
 
-      // The stored string is parsed straight into the selection. If interestedIn is null, the
-      // result depends on ProfileUtils.parseIdsZeroBased.
-      genderListView.setSelectedList(ProfileUtils.parseIdsZeroBased(interestedIn));
-    }
+    // The stored string is parsed straight into the selection. If interestedIn is null, the
+    // result depends on ProfileUtils.parseIdsZeroBased.
+    genderListView.setSelectedList(ProfileUtils.parseIdsZeroBased(interestedIn));
+    // Restoring is not a tap, so onSelectionChanged is not relied on here. The tint is refreshed
+    // directly so a restored selection shows an enabled next button.
+    updateNextButton();
   }
 
   private void updateNextButton() {
@@ -117,6 +139,7 @@
 
   private void observeRegister() {
     // The observer is tied to the view lifecycle, so it stops before the bound views are nulled.
+    // Only the first non-null register per view reaches the selector, see showInterests.
     viewModel.getRegisterLiveData().observe(getViewLifecycleOwner(), (register -> showInterests(register)));
   }
 
